Make row selection in CollectionAdapter dependable. Today a checkbox toggled without a touch, for example through a screen reader or a keyboard, shows a tick that getSelectIds never reports. Every new choice in single mode redraws the whole list. Selected ids come back in an arbitrary order, and switching from multiple to single mode can leave several points selected. Any way of activating the box or its row should change the selection identically, and only rows whose tick changes should refresh. Ids should be returned in ticking order, and switching to single mode should keep only the latest.

The adapter keeps the selection in `ids`, and a row can change it in two ways: through the checkbox and through the row itself. Each has its own listener with its own copy of the rules for single and multiple mode. The copies agree on what a choice means, but they disagree on when an action counts, and that is where the first fault comes from.

The checkbox uses a checked-change listener, which fires for any change of state, including the `setChecked` calls made by binding and by the row click. To tell those apart from a real tap, the listener returns early unless `buttonView.isPressed()` is true. That works for a finger, because the box is still pressed when the touch click is delivered. It does not work for an accessibility click, which goes straight to `performClick` without pressing the view, or for a keyboard, where the pressed state is cleared before the click is performed.

Take single mode with id 5 chosen, and a screen reader user who activates the box of the row with id 8. The box toggles itself, the listener sees an unpressed view and returns, and `ids` remains {5}. Both rows now show a tick and `getSelectIds` gives only 5. With the new handling the same action reaches the toggle: 5 is taken out, its row is refreshed, 8 goes in, and the list returned holds just 8.

The cure is to listen for clicks instead of state changes. `setChecked` never produces a click, so programmatic changes need no filter, while touch, keyboard and accessibility all end in a click. I could loosen the pressed test with further conditions, but that means guessing at input sources, and the guard only exists because the wrong event is being observed. It goes away entirely.

Once both views report clicks, one listener can serve the two of them. The only difference is that a clicked checkbox has already flipped itself when the listener runs, whereas a clicked row leaves the box alone. So the decision must not rest on `isChecked()`, as the row listener does now. The new `toggle` asks `ids` whether the point is selected, and afterwards the box is set to match the set. For the box that last call normally changes nothing; for the row it supplies the visible tick.

The listeners are also created anew on every bind, because each one captures the `point` bound at that moment. I move them to `onCreateViewHolder`, so that one listener per created row is enough and looks up its point from `getAdapterPosition()` when clicked. This also removes the awkward moment in binding where a recycled row still carries the previous point's listener, which the present comment has to explain.

Looking up the position brings one edge case. Between a full data refresh and the next layout, `getAdapterPosition()` can be `NO_POSITION`. In that case the click is ignored, because the row on screen no longer reliably stands for anything in the list. A box that has flipped itself in that short window is put right when the row is bound again. Keeping the point on the holder would avoid the check, but it would let a click select an id from the list that has just been replaced.

Next is the redraw. In single mode both listeners call `notifyDataSetChanged()` merely to clear one old tick, so every visible row is bound again with its location, time, title and remark. Only the row that loses its tick needs attention, since the clicked row is brought in line directly. With id 5 chosen at position 0 and a tap on id 8 at position 3, the present code invalidates everything; the new code calls `notifyItemChanged` for position 0 alone.

I give that notification a payload, `PAYLOAD_SELECTION`, and handle it in the three-argument `onBindViewHolder`, which then only sets the checkbox. Without a payload the default item animator would probably cross-fade the whole row for a change of tick, which is more distracting than the redraw it replaces. Any bind that lacks the payload goes to `super`, which leads to the ordinary full bind, so a row that scrolls into view is still filled completely, tick included.

Finding the affected positions means walking `mDataList` and comparing ids. A map from id to position would be faster, but it has to be kept in step with the data, and one pass over the list per changed choice is cheap next to binding views. In multiple mode `toggle` never reaches that walk, because ticking one row cannot change another.

The order of the result is the third point. `getSelectIds` copies a `HashSet`, and its comment admits that the order follows the set's iteration. If a user ticks 42, then 7, then 19 in multiple mode, a default-sized table yields 19, 7, 42, which matches neither the ticking nor anything else a user would recognise. A `LinkedHashSet` yields 42, 7, 19. Unticking 42 and ticking it again moves it to the end, which I think is the natural reading of ticking order. The method still returns a separate list, so callers cannot alter the selection through it.

That order also settles the mode switch. At present `setSelectMultiple(false)` only stores the flag, so three ticked rows stay ticked in a mode that promises one, until the next new choice. Clearing everything would be simple but throws away a choice the user made. Keeping the last one ticked is consistent with single mode, where the most recent choice always wins. From {42, 7, 19} the switch leaves 19 and refreshes the rows of 42 and 7. With one id or none nothing happens, and switching to multiple mode leaves the selection as it is.

The activity that uses this adapter creates it, sets the mode, supplies the data and later reads the ids as a `List<Long>`. All of those signatures stay as they are, and since the mode is set on a fresh adapter, the trimming has nothing to drop there. For touch input, the one difference it can notice is the order of the ids in multiple mode. A second activation of the chosen row in single mode still leaves nothing selected, because `toggle` removes an id it finds and stops.

Tests should pin down the cases where the two paths used to part. Calling `performClick()` on the checkbox and on the row must each give the same ids and the same tick, in both modes. A new choice in single mode should notify exactly one position, the one of the former choice, and rebinding a recycled row must leave the ids untouched. The order 42, 7, 19 and the trim to 19 on a switch to single mode deserve a case each, as does a second click that empties the selection.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter that shows ForestryPoint rows with a checkbox and keeps its own set of
  * selected point ids, separate from SelectHelper. Each bind fills location, time, photo marker,
- * title and remark, sets the checkbox from the set, then installs listeners on the checkbox and on
- * the whole row that update the set. In single-select mode a new choice clears the set and redraws
- * every row so the old tick disappears; in multi-select mode ids accumulate. Callers set the mode
- * and data, then read getSelectIds.
+ * title and remark and sets the checkbox from the set. One click listener per created row serves
+ * both the checkbox and the whole row and toggles the point in the set. In single-select mode a new
+ * choice replaces the old one and only the row that lost its tick is refreshed; in multi-select
+ * mode ids accumulate in ticking order. Callers set the mode and data, then read getSelectIds.
  */
 package com.zaldalio.gpstoolbox.forestry.adapter;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,16 +24,19 @@
 import com.zaldalio.gpstoolbox.newest.utils.GPSFormatUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class CollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    //只刷新勾选状态
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     //是否允许多选
     private boolean isMultiple = false;
-    //当前选中的 点位id
-    private Set<Long> ids = new HashSet<Long>();
+    //当前选中的 点位id，按勾选顺序
+    private Set<Long> ids = new LinkedHashSet<Long>();
 
     /**
      * Holds the adapter's own copy of the rows; setDataList replaces its contents instead of
@@ -46,7 +48,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_forestry_collection, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Clicks come only from the user (touch, keyboard or accessibility); setChecked never
+        // fires one, so binding cannot change the selection.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The data was just replaced; the coming bind sets the box again.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ForestryPoint point = mDataList.get(position);
+                toggle(point);
+                // A clicked box has already flipped itself, a clicked row has not touched it;
+                // either way it ends up in line with the set.
+                holder.chooes.setChecked(ids.contains(point.getId()));
+            }
+        };
+        holder.chooes.setOnClickListener(toggleListener);
+        holder.root.setOnClickListener(toggleListener);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder base, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the tick changed, the rest of the row is still right.
+            ((ViewHolder) base).chooes.setChecked(ids.contains(mDataList.get(position).getId()));
+        } else {
+            super.onBindViewHolder(base, position, payloads);
+        }
     }
 
     @Override
@@ -79,55 +111,8 @@
             holder.desc.setVisibility(View.VISIBLE);
         } else holder.desc.setVisibility(View.GONE);
 
-        // This runs while a recycled holder's previous listener is still attached. That listener's
-        // isPressed guard makes it ignore this programmatic change, so a different point's id is
-        // not touched.
+        //勾选状态
         holder.chooes.setChecked(ids.contains(point.getId()));
-        holder.chooes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a touch on the box itself counts. setChecked calls from binding or from the
-                // row click leave the box unpressed, so ids are not changed twice for one tap.
-                if (!buttonView.isPressed()) {
-                    return;
-                }
-                if (isChecked) {
-                    // Single mode replaces the selection with this id and redraws all rows so that
-                    // a previously ticked row shows unticked.
-                    if (!isMultiple) {
-                        ids.clear();
-                        ids.add(point.getId());
-                        notifyDataSetChanged();
-                    } else {
-                        ids.add(point.getId());
-                    }
-                } else
-                    ids.remove(point.getId());
-
-            }
-        });
-
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A row tap toggles from the box's current state: unchecked selects (clearing
-                // others in single mode), checked deselects. In single mode a second tap on the
-                // chosen row leaves nothing selected.
-                if (!holder.chooes.isChecked()) {
-                    if (!isMultiple) {
-                        ids.clear();
-                        ids.add(point.getId());
-                        notifyDataSetChanged();
-                    } else {
-                        ids.add(point.getId());
-                    }
-                } else
-                    ids.remove(point.getId());
-                // Brings the box in line with the set; the checkbox listener ignores this change
-                // because the box is not pressed.
-                holder.chooes.setChecked(ids.contains(point.getId()));
-            }
-        });
     }
 
     @Override
@@ -143,18 +128,48 @@
     }
 
     public List<Long> getSelectIds() {
-        // Returns a copy so callers cannot change the selection; its order follows HashSet
-        // iteration.
+        // Returns a copy so callers cannot change the selection; ids are in ticking order.
         return new ArrayList<>(ids);
     }
 
     /**
-     * Affects only later taps; ids already in the set stay when switching to single mode.
+     * Switching to single mode keeps only the id that was ticked last.
      */
     public void setSelectMultiple(boolean multiple) {
         isMultiple = multiple;
-    }
-
+        if (!isMultiple && ids.size() > 1) {
+            List<Long> dropped = getSelectIds();
+            dropped.remove(dropped.size() - 1);
+            deselect(dropped);
+        }
+    }
+
+
+    /**
+     * Deselects a selected point, otherwise selects it. In single mode a new choice replaces the
+     * old one, and toggling the chosen point leaves nothing selected.
+     */
+    private void toggle(ForestryPoint point) {
+        if (ids.remove(point.getId())) {
+            return;
+        }
+        if (!isMultiple) {
+            deselect(getSelectIds());
+        }
+        ids.add(point.getId());
+    }
+
+    /**
+     * Removes the given ids from the selection and refreshes the tick of their rows only.
+     */
+    private void deselect(List<Long> dropped) {
+        ids.removeAll(dropped);
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (dropped.contains(mDataList.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 
     /**
      * Looks up the row's views once per inflated item so binding does not search the view tree
